BaggageQuantity can hold an amount and a unit, but it offers nothing for working with them. Any code that needs to total two quantities, check a quantity against an allowance, or work out how much is over or still under that allowance has to unbox the Float values itself. It must also remember to compare units, and nothing stops it from mixing quantities in different units. The class should support this arithmetic directly, refuse quantities that are unset, in different units or not finite, and leave its operands and its serialized form unchanged.

Today BaggageQuantity is a plain holder. It has a boxed Float quantity, a BaggageAllowanceUnit, getters and setters, visitor plumbing, clone, equals and hashCode, and an Externalizable pair that writes a one-byte null mask followed by the Float object and the unit's constant name. It has no behaviour of its own, even though the only reason to carry an amount next to a unit is to compare and combine such amounts. ExcessBaggage holds one of these as its quantity. Excess baggage is by nature a comparison between what a passenger carries and what they are allowed, so the arithmetic belongs here and not in each caller.

The risk when every caller does this by hand is plain. Whoever compares two instances has to null-check both fields on both sides, check that the units agree, unbox, and then decide what a negative difference means. Skipping the unit check gives a sum or difference that is meaningless, and the type system does not catch it because both sides are just Float. Putting one guarded implementation on the class removes that whole group of mistakes.

I want four operations. plus adds two quantities in the same unit. exceeds tells whether this quantity is strictly above an allowance. excessOver gives how far this quantity goes beyond an allowance, clamped at zero. remainingUnder gives how much headroom is left under an allowance, also clamped at zero. The two clamped forms are the questions a pricing flow actually asks: how much is chargeable, and how much more fits. Returning a signed difference instead would push the sign handling back onto every caller.

Each of these except exceeds returns a fresh BaggageQuantity, and none of them changes either operand. That matters because instances sit inside other entities such as ExcessBaggage. Clone there copies references, and a mutating plus would silently change the allowance stored on some other record. A new instance in the shared unit is the safe result, and it carries its unit along, so the result can go straight into another comparison.

To build those results cleanly I add a two-argument constructor that takes the quantity and the unit, either of which may be null, just like the setters. Declaring any constructor removes the implicit no-argument one. Externalization and the readObject path in ExcessBaggage both need a public no-argument constructor, so I declare that explicitly as well. It only calls super(), which is what the implicit constructor did, so nothing changes for existing callers or for deserialization.

Two small queries support the operations and are useful on their own. isComplete is true when both quantity and unit are set. hasSameUnit is true when both sides are complete and their units are equal. hasSameUnit never throws and returns false for a null argument, so callers can test compatibility before calling the strict operations. I compare units with equals, to match the style already used in equals, even though the unit is an enum.

The strict operations share one private check, requireSameUnit, and it throws IllegalArgumentException in four cases. The argument is null. Either side lacks a quantity or a unit. The units differ. Either quantity is NaN or infinite. The message names the attempted operation and, when the units differ, the two unit names via name(), the same accessor that writeExternal already uses. I chose to throw over returning null because a null result would look like an unset quantity. That could then be written out and read back as if it were real data, hiding the mistake.

The finiteness check needs its own thought. Without it, a NaN quantity passed to excessOver would give a NaN difference. The comparison lExcess > 0f is false for NaN, so the clamp would turn it into a clean 0.0. That reads as "no excess", which is wrong. exceeds would likewise quietly answer false. Rejecting non-finite values up front makes these cases loud. I use Float.isNaN and Float.isInfinite, which exist on every Java version, over anything newer, in a small static helper isNotFinite.

An alternative the class seems to invite is to implement Comparable and let callers use compareTo. I am avoiding that. Two quantities in different units have no natural order, so compareTo would have to throw, which breaks the contract that sorting code relies on. It would also be inconsistent with equals, which treats two null-unit instances as equal. Named operations with an explicit unit check say exactly what they mean.

I also considered validating in setQuantity and rejecting negative or non-finite values there. That would change what the setter accepts today and what readExternal rebuilds from saved data, which may already hold such values. Validating only at the point of arithmetic leaves storage, equals, hashCode and the wire format exactly as they are. The null mask, the Float object and the writeUTF of the unit name are untouched.

Some worked values make the behaviour concrete. Take a carried quantity of 23.0 and an allowance of 20.0 in the same unit. Today there is no way to ask the object anything, so a caller would unbox both values and subtract by hand. With the new lines, exceeds gives true, excessOver gives a new instance holding 3.0 in that unit, remainingUnder gives 0.0, and plus gives 43.0. With a carried quantity of 15.0 against the same allowance, exceeds is false, excessOver is 0.0 and remainingUnder is 5.0. These differences are exact in float arithmetic, so a test can compare them with equals on the Float.

If the two quantities use different BaggageAllowanceUnit constants, every strict operation throws IllegalArgumentException and names both units, while hasSameUnit simply returns false. If either side has a null quantity or a null unit, the strict operations throw, and isComplete reports false for that side. A quantity equal to the allowance gives exceeds false and both clamped results 0.0, so the boundary counts as within the allowance.

The header comment at the top of the class describes what the class offers. I extend it to mention the same-unit arithmetic, so that it stays an accurate summary. The other comments stay true: the field note about the boxed Float, the clone note about the shared unit reference, and the equals, hashCode and serialization notes.

A test should pin down several things. The operands are unchanged after each operation. Results carry the shared unit. The clamping at zero holds in both directions, and equality with the allowance is not an excess. Mismatched units, missing fields, a null argument, NaN and infinity each raise IllegalArgumentException. A round trip through writeExternal and readExternal of a result from plus gives back an equal object, which confirms the new instances serialize like any other. Deserializing through the no-argument constructor should keep working as before.

@@ -1,7 +1,9 @@
 /*
  * Pairs a baggage quantity with its BaggageAllowanceUnit, both optional. equals and hashCode use
  * the same two fields, so equal objects hash alike. Serialization writes a one-byte null mask,
- * then the quantity as a Float object and the unit as its constant name.
+ * then the quantity as a Float object and the unit as its constant name. Quantities in the same
+ * unit can be added and checked against an allowance; these operations never mix units and never
+ * modify their operands.
  */
 package com.dalrotia.jcp.objectmodel.miscpricingrecord;
 
@@ -20,6 +22,26 @@
 	 */
 	private Float quantity;
     private BaggageAllowanceUnit unit;
+
+    /**
+     * Creates an empty quantity with neither amount nor unit set. Kept public because
+     * externalization needs a no-argument constructor.
+     */
+    public BaggageQuantity() {
+        super();
+    }
+
+    /**
+     * Creates a quantity with the given amount and unit, either of which may be null.
+     *
+     * @param quantity the quantity, or null when unset
+     * @param unit the unit, or null when unset
+     */
+    public BaggageQuantity(Float quantity, BaggageAllowanceUnit unit) {
+        this.quantity = quantity;
+        this.unit = unit;
+    }
+
     /**
      * @return the quantity
      */
@@ -46,6 +68,75 @@
      */
     public void setUnit(BaggageAllowanceUnit unit) {
         this.unit = unit;
+    }
+
+    /**
+     * @return true when both the quantity and the unit are set
+     */
+    public boolean isComplete() {
+        return quantity != null && unit != null;
+    }
+
+    /**
+     * @param other the quantity to compare units with
+     * @return true when both quantities are complete and expressed in the same unit
+     */
+    public boolean hasSameUnit(BaggageQuantity other) {
+        return other != null && isComplete() && other.isComplete() && unit.equals(other.unit);
+    }
+
+    /**
+     * Adds another quantity expressed in the same unit. Neither operand is modified.
+     *
+     * @param other the quantity to add
+     * @return a new quantity holding the sum, in the shared unit
+     * @throws IllegalArgumentException if either quantity is incomplete or not finite, or the
+     *         units differ
+     */
+    public BaggageQuantity plus(BaggageQuantity other) {
+        requireSameUnit(other, "add");
+        return new BaggageQuantity(Float.valueOf(quantity.floatValue() + other.quantity.floatValue()), unit);
+    }
+
+    /**
+     * @param allowance the allowance in the same unit
+     * @return true when this quantity is strictly above the allowance
+     * @throws IllegalArgumentException if either quantity is incomplete or not finite, or the
+     *         units differ
+     */
+    public boolean exceeds(BaggageQuantity allowance) {
+        requireSameUnit(allowance, "compare");
+        return quantity.floatValue() > allowance.quantity.floatValue();
+    }
+
+    /**
+     * Computes how far this quantity goes beyond an allowance in the same unit. The result is
+     * zero, never negative, when this quantity is within the allowance.
+     *
+     * @param allowance the allowance in the same unit
+     * @return a new quantity holding the excess, in the shared unit
+     * @throws IllegalArgumentException if either quantity is incomplete or not finite, or the
+     *         units differ
+     */
+    public BaggageQuantity excessOver(BaggageQuantity allowance) {
+        requireSameUnit(allowance, "compare");
+        float lExcess = quantity.floatValue() - allowance.quantity.floatValue();
+        return new BaggageQuantity(Float.valueOf(lExcess > 0f ? lExcess : 0f), unit);
+    }
+
+    /**
+     * Computes how much more fits under an allowance in the same unit. The result is zero, never
+     * negative, when this quantity already reaches or exceeds the allowance.
+     *
+     * @param allowance the allowance in the same unit
+     * @return a new quantity holding the remaining headroom, in the shared unit
+     * @throws IllegalArgumentException if either quantity is incomplete or not finite, or the
+     *         units differ
+     */
+    public BaggageQuantity remainingUnder(BaggageQuantity allowance) {
+        requireSameUnit(allowance, "compare");
+        float lRemaining = allowance.quantity.floatValue() - quantity.floatValue();
+        return new BaggageQuantity(Float.valueOf(lRemaining > 0f ? lRemaining : 0f), unit);
     }
 
     @Override
@@ -111,6 +202,31 @@
         return lHashCode;
     }
 
+    /**
+     * Checks that this quantity and the other one can take part in the same arithmetic.
+     */
+    private void requireSameUnit(BaggageQuantity other, String operation) {
+        if (other == null) {
+            throw new IllegalArgumentException("Cannot " + operation + " a null baggage quantity");
+        }
+        if (!isComplete() || !other.isComplete()) {
+            throw new IllegalArgumentException("Cannot " + operation
+                    + " baggage quantities without both quantity and unit set");
+        }
+        if (!unit.equals(other.unit)) {
+            throw new IllegalArgumentException("Cannot " + operation + " baggage quantities in "
+                    + unit.name() + " and " + other.unit.name());
+        }
+        if (isNotFinite(quantity) || isNotFinite(other.quantity)) {
+            throw new IllegalArgumentException("Cannot " + operation
+                    + " baggage quantities that are not finite");
+        }
+    }
+
+    private static boolean isNotFinite(Float aQuantity) {
+        return aQuantity.isNaN() || aQuantity.isInfinite();
+    }
+
     //
     // Externalizable specific code starts here
     //
